Code that holds a booking summary has no direct way to get the addresses the trip visits; it must first check the booking kind. Let any summary give its stops in travel order, leaving out empty waypoints, with a rental giving only its pickup.

BookingSummary exposes shared fields such as goodsInfo, paymentMode and businessOrderInfo as abstract members, but none of them describes where the trip goes. The header comment says that fields present in only one variant need a type check or a when. A screen that only wants the stops therefore has to branch on OnDemand and Rental, and then join the pickup, the waypoints and the destination in the right order. ReviewState.OrderState carries the order as a plain BookingSummary, so its consumers start from the type that lacks this.

I want a read-only property on the base type, computed by a when over this. An abstract property overridden in each data class would also work, but it would spread one ordering rule over both variants. Because the class is sealed, the when needs no else branch, and a third variant would have to state its stops before the file compiles. A computed getter also adds no constructor parameter, so construction in the mapper is unaffected, as are the generated equals and copy.

The elements of waypointsContactAddresses are nullable, and a null gives a caller nothing to display, so I drop nulls and return a list of non-null addresses. The consequence is that a position in the result need not correspond to a position in the waypoint list, which the KDoc should say. For an OnDemand order with pickup A, waypoints B, null, C and destination D, the base type offers no stop list today; the new property gives A, B, C, D. With no waypoints it gives A, D. A Rental with pickup A gives just A, since it has no destination to add.

Tests should pin down those three cases, above all the order and the skipped null. I do not remove duplicates, so a round trip whose destination equals its pickup keeps both entries. The header comment also needs a qualification, because the stops become readable without knowing the variant.

@@ -2,7 +2,8 @@
  * Holds the booking data as a closed pair of immutable variants, an on-demand trip and a rental.
  * Shared fields are declared abstract here, so callers can read region, vehicle, fare, coupon,
  * goods, payment and business details without knowing the variant. Fields present in only one
- * variant need a type check or a when over the subclasses.
+ * variant need a type check or a when over the subclasses, except that the addresses of all stops
+ * can be read from the base type as one ordered list.
  */
 package com.zenrevan.android.customerapp.loggedin.review
 
@@ -32,6 +33,20 @@
   abstract val paymentMode: PaymentMode
   abstract val usePrideFen: Boolean
   abstract val businessOrderInfo: BusinessOrderBookingInfo?
+
+  /**
+   * Contact addresses of the stops of this booking in travel order, starting with the pickup.
+   * Null waypoints are left out, so an index in this list need not match the waypoint list.
+   * A rental has only its pickup.
+   */
+  val stopContactAddresses: List<PorterContactAddress>
+    get() = when (this) {
+      is OnDemand -> {
+        val waypoints = waypointsContactAddresses.filterNotNull()
+        listOf(fromContactAddress) + waypoints + toContactAddress
+      }
+      is Rental -> listOf(fromContactAddress)
+    }
 
   data class OnDemand(
     override val geoRegionId: Int,
